The query tab tests check that a number field holding a letter ("7x" on submit, "abc" on clone) is refused, but not that a field left empty is refused. An empty field is the likelier user mistake. If the frame quietly turned it into a default, it would send or clone a query nobody asked for. Both paths should be covered for empty input as well.

Today the submit test types "7x" into jtxtTm, submits, and expects an "Error" dialog whose message contains "7x". The query must stay at status 0. The clone part of the import test does the same with "abc" in jtxtLenAim and then checks that the row count is still row + 2. Neither test clears a field. An empty number field is a different input from a misspelled one. A parser such as Double.parseDouble or Integer.parseInt probably rejects "" as it rejects "7x". But a frame that skips blank fields or falls back to the query's old value would treat it differently. Today that would go unnoticed: the query would be sent and reach status 4, or the clone would open its output chooser.

I run the existing check over a small set of bad values, "7x" and "" for submit and "abc" and "" for clone, rather than copying each block. That keeps the message, status and row-count checks identical for both inputs. I don't add values like "7.0.1" or "4.5". Whether those are refused depends on how the frame parses numbers, and this test shouldn't guess that. The loop variable is effectively final, so it can go into the edt and later lambdas as the literals do now.

One check needs care. message(err).contains(bad) says nothing when bad is "", because every string contains the empty string. So for every value I also assert that the message is not blank, and I pass the message as the assertion text so a failure shows what the dialog said. In the clone loop I also check on the Swing thread that curQuery is still fresh after the refused clone. A clone only becomes current once its output file is chosen, so a refused clone should probably leave fresh selected. That pins down that nothing half-made replaced it. The Dialog err variable moves into the loop body. It is not used after the clone check, whose next step declares its own Dialog d.

The surrounding flow must still hold. After the submit loop the field holds "", and the very next line sets jtxtTm to "70" before the real submission. After the clone loop jtxtLenAim holds "". Loading predefined set 0 then overwrites it, and the clone is still expected to carry pOligoLenAim 25. So no later assertion depends on the last bad value.

For example, with jtxtTm set to "7x" the present and new code both expect an Error dialog mentioning 7x, status 0, and no job. With jtxtTm set to "", the present tests never try it. The new loop requires an Error dialog with a non-blank message and status still 0. For clone with jtxtLenAim set to "", it requires an Error dialog, the row count still row + 2, and curQuery still fresh.

@@ -165,15 +165,20 @@
     assertEquals("Invalid or no species selected", message(err));
     click(err, "OK");
 
-    // a letter in a number field
+    // number fields that can't be read: a letter, and a field left empty
     selectSpecies("Homo sapiens");
-    edt(() -> queryData().jtxtTm.setText("7x"));
-    later(() -> frame.jcmdSubmit_actionPerformed(null));
-    err = dialog("Error");
-    // The message names the bad text, and the query stays at status 0, so nothing was sent.
-    assertTrue(message(err).contains("7x"));
-    click(err, "OK");
-    assertEquals(0, frame.curQuery.status);
+    for (String bad : new String[] {"7x", ""}) {
+      edt(() -> queryData().jtxtTm.setText(bad));
+      later(() -> frame.jcmdSubmit_actionPerformed(null));
+      err = dialog("Error");
+      // The message names the bad text, and the query stays at status 0, so nothing was sent. Every
+      // message contains "", so the message must also not be blank for the empty field.
+      String text = message(err);
+      assertTrue(text, text.contains(bad));
+      assertFalse(text, text.trim().isEmpty());
+      click(err, "OK");
+      assertEquals(0, frame.curQuery.status);
+    }
 
     edt(() -> queryData().jtxtTm.setText("70"));
     // The query is captured before submitting, so the wait below watches this query even if
@@ -284,15 +289,20 @@
     assertSame(fresh, frame.curQuery);
     assertEquals("42", queryData().jtxtLenAim.getText());
 
-    // a wrong field in the editor: no clone
-    edt(() -> queryData().jtxtLenAim.setText("abc"));
-    later(() -> frame.jcmdClone_actionPerformed(null));
-    Dialog err = dialog("Error");
-    assertTrue(message(err).contains("abc"));
-    click(err, "OK");
-    // Read on the Swing thread, after the tasks queued before it; the failed clone leaves the
-    // count at row + 2.
-    assertEquals(row + 2, (int) edt(() -> frame.oqdm.getRowCount()));
+    // a wrong or empty field in the editor: no clone
+    for (String bad : new String[] {"abc", ""}) {
+      edt(() -> queryData().jtxtLenAim.setText(bad));
+      later(() -> frame.jcmdClone_actionPerformed(null));
+      Dialog err = dialog("Error");
+      String text = message(err);
+      assertTrue(text, text.contains(bad));
+      assertFalse(text, text.trim().isEmpty());
+      click(err, "OK");
+      // Read on the Swing thread, after the tasks queued before it; the failed clone leaves the
+      // count at row + 2 and fresh as the current query.
+      assertEquals(row + 2, (int) edt(() -> frame.oqdm.getRowCount()));
+      assertSame(fresh, edt(() -> frame.curQuery));
+    }
 
     // Clone copies a set loaded into the editor, not yet written into the query
     edt(() -> {
